The credit payment details screen shows five amounts: the total, the main debt, the percents, the service part and the rest. None of them can be taken off the screen from this class, so someone who needs a figure for a transfer or a message has to retype it and may get a digit wrong.

Let the user long-press any of these amounts and copy it to the clipboard exactly as displayed, and show which figure is about to be copied. An amount with no text should offer nothing. The status line and the icon stay as they are.

This screen is a passive view. The comment at the top says that each setter writes its argument straight to one view without formatting, and setAmountText shows the pattern: it calls amountText.setText(text) and does nothing more. initViews only looks the views up and stores them. No long press handling is attached there, so once a figure is on the screen, this class gives the user no way to take it anywhere else.

That matters on a payment breakdown more than on most screens. These are exact sums that people carry into a transfer form, a message or their own records, and retyping them is where a digit gets lost. The screen is started from CreditGraphAdapter with a plain Intent. Since the new behaviour lives entirely inside the activity, that caller has nothing to pass and nothing to change.

The obvious cheap route is to make the text views selectable. I don't like it for money. A formatted sum probably contains group separators and a currency sign, and a long press on selectable text starts by picking one word. The user could easily end up with only part of the number and not notice. What I want is one gesture that takes the whole amount, and a context menu gives that, because the activity already has the hooks for it and each view only has to be registered.

A context menu also avoids new text resources. The platform ships a translated label as android.R.string.copy, so the menu entry reads correctly in the user's language without touching any strings file. The menu header can carry the amount itself, which tells the user what is about to be copied before they tap. That is also why I leave out a separate confirmation message: it would need wording of its own, and the header already answers the question of which figure was pressed.

Take a main debt of "12 500,00". Today initViews finds the view, the setter fills it, and a long press gets no response from this class. With the change, the long press opens a menu titled "12 500,00" with a single copy entry, and choosing it puts "12 500,00" on the clipboard as plain text. I keep the separators and do not try to turn the string back into a bare number. All text shaping belongs to the presenter, and parsing a formatted sum here would mean guessing at its format.

The second case is an amount that has no text, either because the presenter sent an empty string or because it has not filled the view yet. Offering to copy nothing would be silly, and it would wipe whatever the user had on the clipboard. So when the trimmed text is empty I return before adding an item. Android does not display a context menu that has no items, so the long press simply produces no menu. A string of blanks is treated the same way, though a real amount is copied untrimmed, exactly as it appears.

Timing needs a little care. The presenter could write a new value while the menu is open. If I read the view again at the moment of the tap, the clipboard could receive a different sum from the one in the menu title. I therefore take the string when the menu is built and keep it in a field that the tap uses. Every opened menu with an item overwrites that field, so an older amount cannot leak into a later copy.

Selecting the entry goes through onContextItemSelected, and there I check the item id before doing anything. Any other id goes to the base class, so items that may come from elsewhere keep their own handling. Opening the menu calls the base implementation first for the same reason. The handler treats the pressed view as a TextView, which holds for everything registered here. It still has to be checked that BaseActivity does not register views of another kind.

Registration belongs in initViews, right after the last lookup, because that is the first point at which all five fields are set. Registering a view a second time only sets the same listener again, so a repeated initViews call does no harm. The status text and the icon are left out on purpose: the need is about figures, and copying a status word helps nobody. The long press works on the amounts themselves, not on the captions that are probably next to them in the layout.

Two comments deserve attention. The overview at the top describes everything the screen does, so it should mention copying, and the new field needs a note on why it holds a snapshot and is not read from the view. The statement that setters do no formatting stays true, since the setters are not touched.

A test should fill the five amounts with distinct strings, open the context menu on each in turn, and verify the single copy item and the resulting clipboard text. It should also pin down that an empty amount yields no items and leaves the clipboard alone, and that the clipboard gets the old value when the view's text is replaced between opening the menu and choosing the item. One more check, with a foreign item id, would confirm that the clipboard is not written.

@@ -3,10 +3,20 @@
  * layout and back button, and initViews caches the icon and text views.
  * CreditPaymentDetailsPresenter then fills them through the setters. Each setter writes its
  * argument straight to one view with no formatting, so all text shaping happens in the presenter.
+ * A long press on any of the five amounts opens a context menu that copies the amount to the
+ * clipboard exactly as it is shown.
  */
 package app.chat.bank.ui.activities.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +30,12 @@
 import ru.diftechsvc.R;
 
 public class CreditPaymentDetailsActivity extends BaseActivity implements DebtStatusView {
+
+    /**
+     * Id of the context menu item that copies the long-pressed amount. Items with any other id are
+     * left to the base class.
+     */
+    private static final int MENU_COPY_AMOUNT = Menu.FIRST;
 
     @InjectPresenter
     CreditPaymentDetailsPresenter presenter;
@@ -35,6 +51,12 @@
     private AppCompatTextView restText;
     private AppCompatTextView percentsText;
     private AppCompatTextView serviceText;
+
+    /**
+     * Amount whose context menu was opened last. It is taken when the menu opens, so the copied
+     * text matches the menu title even if the presenter updates the view in the meantime.
+     */
+    private String amountToCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,13 @@
         serviceText = findViewById(R.id.lite_credit_payment_details_service);
         amountText = findViewById(R.id.lite_credit_payment_details_amount);
         restText = findViewById(R.id.lite_credit_payment_details_rest);
+
+        // Only the amounts can be copied; the status text and the icon have no context menu.
+        registerForContextMenu(mainDebtText);
+        registerForContextMenu(percentsText);
+        registerForContextMenu(serviceText);
+        registerForContextMenu(amountText);
+        registerForContextMenu(restText);
     }
 
     @Override
@@ -97,4 +126,30 @@
     public void setAmountText(String text) {
         amountText.setText(text);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String shownAmount = ((TextView) v).getText().toString();
+        if (shownAmount.trim().isEmpty()) {
+            // Android does not display a context menu without items, so nothing opens here.
+            return;
+        }
+        amountToCopy = shownAmount;
+        menu.setHeaderTitle(shownAmount);
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_AMOUNT) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title only labels the clip; the pasted text is the amount alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), amountToCopy));
+        return true;
+    }
 }
